Weibo sign-in has two gaps. When the Weibo app is not installed, `signIn` returns silently and the listener is never called, so the login or binding screen waits forever. It also runs a full SSO authorization every time, even when a still-valid token is already stored. Sign-in should reuse a valid stored session and go straight to fetching the profile. Every other path should reach the listener, and a missing app or a Context that is not an Activity should report a failure instead of hanging or crashing. After a reused or refused sign-in, `getSsoHandler` should no longer return a handler left over from an earlier attempt.

Today `signIn` stores the listener in the shared `callback` field and then asks WeiboShare's API whether the Weibo app is installed. If it is, `signIn` creates the loading dialog, builds a `WeiboAuth` and an `SsoHandler`, and starts authorization. If it is not, the method simply ends. Nothing tells the listener, so `OpenLoginCallback` gets neither `onFailure` nor `onCancel`. The presenters that call `signIn` for login and for account binding therefore have no outcome to react to.

The second gap is that `signIn` never looks at what is already stored. `saveToken` keeps uid, access token and expiry time, and `isLoggedIn` rebuilds a token from those keys through `loadToken` and asks `isSessionValid`. So the class already has its own notion of "still signed in", but `signIn` ignores it and sends the user through the Weibo app again. The token it gets back replaces one the app already had.

The third rough edge is the cast `(Activity) context`. The existing comment admits that any other Context throws ClassCastException. That is a crash where the caller only needed a failed sign-in.

My plan is to make `signIn` a small dispatcher with three outcomes. First it stores the listener and resets `ssoHandler` to null. If `isLoggedIn(context)` is true, it reuses the stored session. If the context is not an Activity, it reports `onFailure`. Otherwise it calls a helper that holds the old SSO body unchanged: the install check, dialog, `WeiboAuth`, `SsoHandler` and `authorize`. That helper gets an else branch that calls `callback.onFailure()` when the app is missing.

The reuse path relies on a side effect `isLoggedIn` already has: it overwrites the `token` field with the freshly loaded token. A small private method then creates the loading dialog, which `fetchWeiboUser` needs because it calls `loadingDialog.show()`. It then calls `fetchWeiboUser(context, token)`, which is the same step `WeiboAuthCallback.onComplete` takes after a successful authorization. From the fetch onward, a reused session and a fresh one go through the same code. I leave `WeiboUserInfoCallback` alone. It receives the manager and the token exactly as before and probably dismisses the dialog and reports through the manager's `callback` field. Since `signIn` still sets that field first, it keeps working.

I considered dropping the install check and letting `SsoHandler` deal with a missing app itself. I don't want the sign-in outcome to depend on library behaviour this class never relied on, so I keep the check and just make its negative branch visible. I also considered rejecting a non-Activity context up front, before the session check. But the reuse path needs no Activity: it only creates a dialog and makes an HTTP request. So the Activity test goes after `isLoggedIn`, right where the SSO path begins, and the cast in the helper becomes safe. Its comment now says so instead of warning about ClassCastException.

Resetting `ssoHandler` to null at the start of every `signIn` is deliberate. Before, the field was only reassigned when the app was installed. A handler built for an earlier Activity could outlive that attempt, and `getSsoHandler` would still hand it out. The login and binding activities fetch it through `getSsoHandler`, probably in their activity-result handling. They must already cope with null, because the field starts null and stays null when the app is missing. After this change they get null whenever the current attempt did not start SSO, and a live handler only when it did. I update the field's comment to describe that.

An example with a fresh install: nothing is stored, so `loadToken` yields uid "", access token "" and expiry 0L. `isSessionValid` on that is probably false, since the token is empty and an expiry of 0 lies in the past. So `isLoggedIn` returns false. With an Activity and the app installed, the flow is exactly today's: dialog, `SsoHandler`, `authorize`. Without the app, today nothing happens. Under the new lines, the listener gets `onFailure` and no dialog is created, just as no dialog was created before.

A second example: the user signed in earlier, so `saveToken` wrote a non-empty access token and an expiry in the future. A later `signIn` call, for instance from the account binding screen, today opens the Weibo app again. Under the new lines `isLoggedIn` returns true and the token field holds the stored token. The profile request goes out at once with that token and uid, and `getSsoHandler` returns null for this attempt.

There is one limitation I accept rather than hide. `isSessionValid` is a local check of the token and its expiry, so a token revoked on the server still looks valid. In that case the reused session fails at the profile request, and the listener probably hears about it through whatever `WeiboUserInfoCallback` does on failure. The same thing already makes `isLoggedIn` report such a user as logged in, so the new path is consistent with the class's existing model. `logout` remains the way out: it revokes the token, and `WeiboLogoutCallback` clears the stored keys. The next `signIn` then sees no valid token and authorizes again. I document this on the reuse method so nobody mistakes it for a server-side check.

Some things stay as they are. `WeiboAuthCallback` still saves a valid token before fetching and still calls `onFailure` for an invalid one. `logout`, `saveToken`, `loadToken` and `clearToken` keep their keys and formats. The app key, redirect URL and scope string pass through untouched, and the public signatures of `signIn` and `getSsoHandler` are unchanged, so the presenters and activities still compile. Callers will notice three things: a missing app or a non-Activity context now yields `onFailure`, a valid stored token skips SSO, and `getSsoHandler` can be null after such calls.

Several comments have to follow the code. The file header gets the new order of checks. The `ssoHandler` doc explains the reset, and the `loadingDialog` doc notes that both paths create the dialog. The note in `isLoggedIn` mentions that `signIn` depends on its overwrite of `token`, so nobody later turns it into a pure query without noticing. The old comment about the silent return goes away with the behaviour it described.

A test should pin these down with a fake `SharedPrefs` state and a stubbed install check. Empty prefs with the app missing must call `onFailure` exactly once and create no handler. Empty prefs with an Activity and the app installed must leave a non-null `getSsoHandler`. Valid stored keys must trigger the profile request with the stored token and leave the handler null, even after a previous SSO attempt. A plain non-Activity Context with empty prefs must give `onFailure` instead of ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Manages Weibo login through SSO, keeps the token in SharedPrefs and revokes it on logout. signIn
- * stores the listener and checks that the Weibo app is installed through WeiboShare's API. It then
- * creates the loading dialog and an SsoHandler and starts authorization. WeiboAuthCallback parses
+ * stores the listener and, when the stored token is still valid, shows the loading dialog and
+ * fetches the profile with that token without a new authorization. Otherwise it needs an Activity
+ * and the Weibo app, checked through WeiboShare's API, and reports a failure to the listener when
+ * either is missing. It then creates the loading dialog and an SsoHandler and starts
+ * authorization. WeiboAuthCallback parses
  * and saves the token, then fetchWeiboUser requests the profile, which WeiboUserInfoCallback
  * reports. logout loads the stored token and revokes it, and WeiboLogoutCallback clears the stored
  * keys. The token field is overwritten by logout, isLoggedIn and authorization completion.
@@ -42,15 +45,17 @@
     private Oauth2AccessToken token;
 
     /**
-     * This stays null until signIn finds the Weibo app installed.
+     * This stays null until signIn starts an SSO authorization. Each signIn resets it to null
+     * first, so after a reused session or a failed precondition it holds no handler from an
+     * earlier attempt.
      */
     private SsoHandler ssoHandler;
 
     OpenLoginCallback callback;
 
     /**
-     * Only signIn creates the dialog, so fetchWeiboUser and WeiboUserInfoCallback need a prior
-     * signIn.
+     * Only signIn creates the dialog, both when it reuses a stored token and when it starts SSO,
+     * so fetchWeiboUser and WeiboUserInfoCallback need a prior signIn.
      */
     LoadingDialog loadingDialog;
 
@@ -88,7 +93,8 @@
      */
     public boolean isLoggedIn(Context context) {
         // This overwrites the token field with a fresh copy from prefs, and validity is decided by
-        // Oauth2AccessToken.isSessionValid.
+        // Oauth2AccessToken.isSessionValid. signIn relies on the overwrite to reuse the stored
+        // token.
         token = loadToken(context);
         return token.isSessionValid();
     }
@@ -117,18 +123,50 @@
         return token;
     }
 
+    /**
+     * 微博登录
+     * A stored token that isLoggedIn still accepts is reused, so the profile is fetched without a
+     * new authorization. logout clears it, and the next call authorizes again. Every other outcome
+     * reaches the listener: a Context that is not an Activity and a missing Weibo app are reported
+     * through onFailure.
+     */
     public void signIn(Context context, OpenLoginCallback callback) {
         this.callback = callback;
-        // When the app is not installed, the method returns silently and the listener is never
-        // called.
+        // A handler from an earlier attempt may belong to another Activity, so it is dropped first.
+        ssoHandler = null;
+        if (isLoggedIn(context)) {
+            resumeStoredSession(context);
+        } else if (!(context instanceof Activity)) {
+            // SsoHandler needs an Activity to start the Weibo app and receive its result.
+            callback.onFailure();
+        } else {
+            startSsoAuthorization(context);
+        }
+    }
+
+    /**
+     * isLoggedIn has just loaded the stored token into the token field. Its validity is only
+     * checked locally, so a token revoked on the server still fails at the profile request, the
+     * same way isLoggedIn still reports it as logged in.
+     */
+    private void resumeStoredSession(Context context) {
+        loadingDialog = new LoadingDialog(context);
+        fetchWeiboUser(context, token);
+    }
+
+    /**
+     * Starts SSO through the Weibo app, or reports a failure when the app is not installed.
+     */
+    private void startSsoAuthorization(Context context) {
         if (WeiboShare.getInstance().getShareApi(context).isWeiboAppInstalled()) {
             loadingDialog = new LoadingDialog(context);
             WeiboAuth mWeiboAuth = new WeiboAuth(context, "YOUR_WEIBO_APP_KEY", "http://www.app.example",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException.
+            // signIn only calls this with an Activity, so the cast cannot fail.
             ssoHandler = new SsoHandler((Activity) context, mWeiboAuth);
             ssoHandler.authorize(new WeiboAuthCallback(context));
+        } else {
+            callback.onFailure();
         }
     }
 
